A session timeout can reach an activity more than once and at any moment, and today every signal starts another PIN confirmation screen, or reports and starts another logout, even when one is already up or the receiving activity is in the background. We want one timeout screen at a time, started by the activity in front. If none of our session-aware activities is in front, the timeout should wait and be dealt with as soon as one resumes. Once a timeout screen has been started, further touches, keys or requests to resume the timer should not restart the session timer.

Every timeout signal ends up in handleSessionTimeout, and today that method does one thing: it calls requestPinVerification. It keeps no record of whether the user is already being asked, and it does not look at whether this activity is in front. With a PIN stored, each call is one more startActivityForResult with request code 500. Without one, each call is one more exception passed to SentryLogger and one more logout intent.

More than one source can raise the signal. onResume calls handleSessionTimeout when ReviewPromptHelper says the session has timed out, and SessionTimeoutManager, which holds an activity of this type, calls activity.handleSessionTimeout() itself. The method is public, so it cannot assume that it is called once per timeout or only while the activity is resumed. resumeSessionTimer is public too and forwards to the listener with no condition, so a late call to it can probably leave a timer running behind another screen.

Take an activity in front with a PIN stored and two signals in a row. Under the present lines the first opens the PIN screen and the second opens another on top of it, so the user has to confirm twice. With a blank PIN, the same two signals give two reports of SESSION_TIMEOUT_WITHOUT_PIN and two logout screens. What I want is one screen in the first case, and one report with one logout in the second.

The first idea the code suggests is a boolean beside resumed and redirecting. That does not hold up, because the session belongs to the app and not to one screen. If a front activity and one behind it both get the signal, each has its own boolean, and both start a screen. If the one behind merely remembers the signal for itself, the user confirms the PIN, goes back one step and is asked again for a timeout that is already settled. So the state has to be shared by all activities of this class.

I therefore put a small private TimeoutGate in a static field, with three states. IDLE means nothing is going on, HELD means a timeout arrived with no activity in front, and PROMPTED means a timeout screen was started and no activity has resumed since. An enum suits this better than two booleans, because a waiting timeout and a started screen are alternatives and should not both be true.

The gate also remembers which activity is in front. Holding every signal that reaches a background activity would be wrong when another of our activities is visible, since the visible one would stay usable until its next resume. handleSessionTimeout therefore picks a host: itself if it is resumed, otherwise the activity the gate knows to be in front. Only when there is neither does it hold the signal. Checking its own resumed flag first also keeps split screen sane, where two activities can be resumed and the gate knows only the latest.

A static reference to an activity needs care. It is set in onResume and dropped in onPause, which always comes before destruction, so it does not outlive the screen. The release compares identities first, so an activity that pauses late cannot clear another that has already taken its place.

I considered clearing PROMPTED when the result for request code 500 comes back. A subclass could override that callback without passing it on, though, and the gate would then stay shut and swallow later timeouts. The logout path does not ask for a result at all. Any resume is the safer signal: an activity that has just resumed is normally not covered by a PIN or logout screen, so the state starts over there. If the user backs out of the PIN screen and the helper still reports a timeout, onResume asks again, just as it does now.

In onResume the order of checks matters. The invalid-PIN check stays first, because it consumes the sticky events it reads, and a held timeout is simply absorbed by the logout it leads to. After that, a held timeout counts the same as hasSessionTimedOut returning true. I still ask the helper first and look at the held flag second, so the helper is called exactly when it is called today. For example, if a signal arrives with nothing in front and the helper then answers false on return, the present lines start the PIN screen from the background at once. The new lines start nothing until the resume, and then open one PIN screen instead of resuming the timer.

The PROMPTED mark belongs in requestPinVerification and logoutWithReason, right after the screen is started, and not in handleSessionTimeout. requestPinVerification is protected, so a subclass may override it and start nothing. If the mark were set before that call, the gate would shut with no screen up, and that activity would stop counting touches. Marking where the screen really starts avoids this, and it also covers the invalid-PIN logout that onResume triggers directly.

There is a short window between starting the screen and this activity being paused. Today a touch or key in that window still reaches the listener through dispatchTouchEvent or dispatchKeyEvent and counts as user activity, although the session has already expired. I route both through one helper that stays quiet while a screen has been started; the events still go to super as before. resumeSessionTimer gets the same condition, and so does the replacement listener in onSharedPreferenceChanged. The preference code keeps calling the listener directly, because resumeSessionTimer can be overridden and I do not want that path to start running subclass code.

One consequence is that a listener may be told to pause without having been started. That is not a new situation: when onResume takes the logout or PIN branch it already skips resumeSessionTimer, and onPause still calls pauseSessionTimer. Nothing stays stopped for good either, because the next onResume opens the gate before it reaches resumeSessionTimer.

Two limits remain. A held timeout lives in memory, so it is lost if the process dies in the background; after that only hasSessionTimedOut can catch the expiry, and whether it does in every such case still has to be checked. A screen of the app that does not extend this class no longer gets the PIN screen put over it, and the timeout waits for the next activity that does. The gate is also not synchronized. The timer callback probably arrives on the main thread, since it starts activities, but that is worth confirming.

Tests should pin down the transitions through the public entry points. Two calls to handleSessionTimeout on a resumed activity start one screen, and with a blank PIN they report once. A call on a paused activity while another is resumed starts the screen from the resumed one. A call with nothing resumed starts nothing until the next onResume, which starts exactly one, and a later resume does not repeat it unless the helper says so. Finally, a touch after the screen has started must not reach the listener, while a touch after the next ordinary resume must.

@@ -1,11 +1,12 @@
 /*
  * Base activity that keeps a session listener in step with the stored session-timeout preference,
  * using a SessionTimeoutManager when it is on and a NoOpSessionListener when it is off. Every
- * touch and key dispatch goes through the listener, and the pause and resume lifecycle drives it.
- * A timeout signal, either a Label event on the bus or the review helper reporting an expired
- * session on resume, leads to the PIN confirmation screen, or to a reported logout when no PIN is
- * stored. onCreate may instead restart to onboarding and set redirecting, which subclasses read
- * through isRedirecting.
+ * touch and key dispatch is reported to the listener until a timeout screen has been started, and
+ * the pause and resume lifecycle drives it. A timeout signal, either a Label event on the bus or
+ * the review helper reporting an expired session on resume, leads to one PIN confirmation screen,
+ * or to one reported logout when no PIN is stored, started by the activity in front. A signal that
+ * finds no activity in front is held until the next one resumes. onCreate may instead restart to
+ * onboarding and set redirecting, which subclasses read through isRedirecting.
  */
 package me.welretor.activity;
 
@@ -46,13 +47,85 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Tracks how far the app has got with a session timeout. All activities share one instance,
+     * because the session belongs to the app and not to a single screen. Meant for the main
+     * thread only.
+     */
+    private static final class TimeoutGate {
+
+        private enum State {
+            /**
+             * No timeout is waiting and no screen was started for one.
+             */
+            IDLE,
+            /**
+             * A timeout arrived while no activity was in front.
+             */
+            HELD,
+            /**
+             * The PIN confirmation or logout screen was started and no activity resumed since.
+             */
+            PROMPTED
+        }
+
+        private State state = State.IDLE;
+        /**
+         * Set only between onResume and onPause, so a destroyed activity is never kept here.
+         */
+        private SessionTimeoutActivity front;
+
+        /**
+         * Called when an activity resumes. A resumed activity is not covered by a timeout screen,
+         * so the state starts over.
+         *
+         * @return true if a timeout was held and is now up to this activity to handle
+         */
+        boolean enter(SessionTimeoutActivity activity) {
+            final boolean wasHeld = state == State.HELD;
+            state = State.IDLE;
+            front = activity;
+            return wasHeld;
+        }
+
+        /**
+         * Called when an activity pauses.
+         */
+        void leave(SessionTimeoutActivity activity) {
+            // In split screen another activity may already have taken the front.
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        void hold() {
+            state = State.HELD;
+        }
+
+        void markPrompted() {
+            state = State.PROMPTED;
+        }
+
+        boolean isPrompted() {
+            return state == State.PROMPTED;
+        }
+
+        SessionTimeoutActivity getFront() {
+            return front;
+        }
+    }
+
+    private static final TimeoutGate timeoutGate = new TimeoutGate();
+
+    /**
      * Built at the start of onCreate and replaced in onSharedPreferenceChanged; the dispatch
-     * overrides call it without a null check, so it must exist before the first event arrives.
+     * overrides reach it through reportUserActivity without a null check, so it must exist before
+     * the first event arrives.
      */
     private SessionListener sessionTimer;
     /**
-     * resumed is true between onResume and onPause and decides whether a replacement timer gets
-     * onStop; redirecting is set only on the onboarding path of onCreate.
+     * resumed is true between onResume and onPause. It decides whether this activity may start a
+     * timeout screen itself and whether a replacement timer can get onStop; redirecting is set
+     * only on the onboarding path of onCreate.
      */
     private boolean resumed, redirecting;
     /**
@@ -80,20 +153,35 @@
     }
 
     /**
-     * Resumes the session timer
+     * Resumes the session timer. Does nothing once a timeout screen has been started; the next
+     * onResume starts the timer again.
      */
     public void resumeSessionTimer() {
+        if (timeoutGate.isPrompted()) {
+            return;
+        }
         // Forwards to the listener's onStop, matching what a new timer receives when the
         // preference changes while resumed.
         sessionTimer.onStop();
     }
 
     /**
-     * Handles session timeouts.
+     * Handles session timeouts. The screen is started by the activity in front, which need not be
+     * the one that received the signal. Without an activity in front the timeout is held until
+     * the next one resumes, and while a timeout screen is up further signals are ignored.
      */
     public final void handleSessionTimeout() {
+        if (timeoutGate.isPrompted()) {
+            return;
+        }
+
+        final SessionTimeoutActivity host = resumed ? this : timeoutGate.getFront();
+        if (host == null) {
+            timeoutGate.hold();
+            return;
+        }
         // If a PIN is set, verify it
-        requestPinVerification();
+        host.requestPinVerification();
     }
 
     protected void requestPinVerification() {
@@ -102,6 +190,9 @@
         if (org.apache.commons.lang3.StringUtils.isNotBlank(AppPreferences.getSessionTimeoutPin(this))) {
             Intent intent = SessionTimeoutConfirmationPinActivity.Companion.newIntent(this);
             startActivityForResult(intent, 500);
+            // Marked here and not by the caller, so an override that starts no screen leaves the
+            // gate open.
+            timeoutGate.markPrompted();
         } else {
             logoutWithReason(LogoutError.SESSION_TIMEOUT_WITHOUT_PIN.getMessage());
         }
@@ -112,6 +203,7 @@
         // intent is built with its timeout flag set.
         SentryLogger.reportException(new Exception(error));
         startActivity(LogoutActivity.createIntentWithTimeout(SessionTimeoutActivity.this, true));
+        timeoutGate.markPrompted();
     }
 
     @Override
@@ -153,12 +245,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-
-        // Checked first and only once per resume, because isPinInvalid clears the sticky events it
-        // reads.
+        // Reopens the gate, so the checks below may start a timeout screen again.
+        final boolean timeoutHeld = timeoutGate.enter(this);
+
+        // Checked before the timeouts and only once per resume, because isPinInvalid clears the
+        // sticky events it reads. The logout also settles a held timeout.
         if (isPinInvalid()) {
             logoutWithReason(LogoutError.SESSION_TIMEOUT_INVALID_PIN.getMessage());
-        } else if (ReviewPromptHelper.INSTANCE.hasSessionTimedOut(this)) {
+        } else if (ReviewPromptHelper.INSTANCE.hasSessionTimedOut(this) || timeoutHeld) {
             handleSessionTimeout();
         } else {
             // If we don't need to launch the PIN Dialog. Resume the session timer
@@ -170,6 +264,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        timeoutGate.leave(this);
 
         pauseSessionTimer();
     }
@@ -202,11 +297,11 @@
         if ("hasSessionTimeout".equals(key)) {
             // Reacts only when the stored value differs from the current listener kind. Example:
             // off to on, so the NoOp gets onResume, a SessionTimeoutManager replaces it and gets
-            // onStop if the activity is in front.
+            // onStop if the activity is in front and no timeout screen is about to cover it.
             if (AppPreferences.hasSessionTimeout(this) != timeoutEnabled) {
                 sessionTimer.onResume();
                 sessionTimer = createSessionTimer();
-                if (resumed) {
+                if (resumed && !timeoutGate.isPrompted()) {
                     sessionTimer.onStop();
                 }
             }
@@ -226,14 +321,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every touch before normal dispatch, whether or not a view consumes it.
-        sessionTimer.onPause();
+        reportUserActivity();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        sessionTimer.onPause();
+        reportUserActivity();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells the listener about user input. Input that lands after a timeout screen was started but
+     * before this activity is paused comes too late to keep the session alive.
+     */
+    private void reportUserActivity() {
+        if (!timeoutGate.isPrompted()) {
+            sessionTimer.onPause();
+        }
     }
 
     protected boolean isRedirecting() {
